When a MultiButtonItem is parsed with a button_type string that ButtonType does not recognise, that string is not kept. The item then looks as if it never had a type: writing it back out omits button_type, as do its attribute map and its copies, and it compares equal to an item with no type or a different unknown one. Such a value should survive parsing, writing, mapping and copying unchanged, and count in equality. Callers should be able to detect this case and to read or assign the type in string form. Explicitly setting a ButtonType, including null, must discard the kept string. Recognised types behave as today.

The button type is the one attribute here that changes form on its way in and out. The parser hands the received string to ButtonType.fromInternalValue and stores only the result in buttonType. The writer and the attribute map go the other way through getInternalValue. That is lossless as long as every incoming string has a matching constant, and lossy as soon as one does not, because nothing in the item remembers what was actually received.

The cause is that a null buttonType carries two meanings. It can mean that the item has no type, or that a type arrived which this build does not know. I infer the second meaning: fromInternalValue probably returns null for a string it does not know, and that still has to be checked in ButtonType. If it throws instead, the exception leaves the parser today and will keep doing so, since I do not intend to catch anything around that call.

Take an item whose JSON has title "Share", button_type "share_v2" and disabled false, and suppose ButtonType has no constant for "share_v2". Under the present lines buttonType becomes null, the writer's check on buttonType fails, and the output has the title and disabled but no button_type. The attribute map has the same hole. With the new behaviour buttonType is still null, but "share_v2" is kept beside it, and both the JSON and the map contain button_type with exactly that text.

Now take a string that ButtonType does know. Today buttonType receives the constant and the writer emits its getInternalValue. Afterwards the same constant is stored, the kept string is null, and the writer still emits getInternalValue. I deliberately keep the raw text only when the conversion gives null. If the conversion were tolerant of spelling variants, keeping the raw text every time would change what is emitted for types that already work.

The obvious alternative is to replace the ButtonType field with a plain string and convert on demand. I decide against it because buttonType is protected and a subclass may use it directly, and because getButtonType and setButtonType are the accessors that callers probably rely on. Another option is an extra "unknown" constant in ButtonType, but that belongs to another type, would affect everything that uses it, and still could not say which unknown string arrived. A private companion field solves the problem where it arises.

Two fields describing one attribute can drift apart, so I want one clear rule: a non-null buttonType always wins. getButtonTypeValue returns the constant's internal value first and falls back to the kept string, and hasUnrecognizedButtonType is true only when buttonType is null and a string is held. If a subclass assigns a constant straight to the protected field, any older string is ignored instead of being written.

The conversion itself moves into setButtonTypeValue, which sets both fields together, and the parser calls that. This matters when button_type appears twice in one list of parsed fields. An unknown value followed by a known one ends with the constant and no kept string, while a known value followed by an unknown one ends with a null constant and the unknown string. The last value decides in both orders, as it does for the single assignment now.

setButtonType has to clear the kept string. Otherwise a caller that passes null to remove the type from an item would still see "share_v2" in the output, which would be a surprising reading of an explicit null. The consequence is that code copying a type between items through getButtonType and setButtonType does not carry an unknown value across; such code should use the string accessors instead. I put that into the comments on the accessors.

That clearing also makes order important in deepCopy. The copy calls setButtonType with the current constant, which resets the kept string on the new instance, so the string must be transferred after that call. I assign the field directly there and do not go through setButtonTypeValue, because the source has already been converted once and the copy should mirror its state, not interpret the string again.

In the writer and the map I keep the existing condition on buttonType and widen it with the unrecognised case, in place of testing whether the string form is non-null. The difference is narrow but real: if a constant ever had a null internal value, the present lines would still pass that null to writeStringField or put it in the map. Widening the condition leaves that outcome alone, and an item with neither a constant nor a kept string still has no button_type entry.

Equality needs the same attention. At present the reference comparison of buttonType passes when both sides are null, so "share_v2" and "poll_v3" count as the same type if neither is known. Afterwards I compare whether each side holds an unrecognised string and, if so, the strings themselves. This is a visible change for anyone comparing parsed items: two such items differ, and a "share_v2" item differs from one with no type, which is accurate because their written forms now differ too.

A few boundary inputs follow from the rule. A null string leaves both fields null, assuming the conversion maps null to null, so nothing is written. An empty string, if ButtonType does not know it, is kept and written back as an empty string, because it is what was received and the item has no reason to judge it. As for Java serialization, serialVersionUID stays at 0, and if the class is serialized that way, data stored earlier simply has no kept string and reads as null.

ObjectFactory creates these items with the no-argument constructor for the type name Tik::EnterpriseModel::MultiButtonItem, and a fresh item starts with the kept string null, so nothing changes there. Existing callers of getButtonType still receive null for an unknown type, and a screen that treats null as "no special button" continues to do so. Those that want to hide or grey out a button they cannot handle can ask hasUnrecognizedButtonType.

A test should parse an item with an unknown button_type and check that getButtonType is null, that the written JSON and the map both hold the received string, and that a deep copy equals the source and writes the same value. It should then call setButtonType with null and with a real constant and confirm that the old string is gone both times. Further cases worth pinning are duplicate button_type fields in both orders, inequality between two different unknown values, and a known type whose output is the same as before.

@@ -2,8 +2,11 @@
  * Models one item of a multi-button row: an optional ref, an icon, a title, a button type and a
  * disabled flag, with _type as the only inherited attribute handled. ButtonType travels as its
  * internal string value. It is converted by fromInternalValue when parsing, and by
- * getInternalValue when writing JSON or building the map. Parsing, writing, mapping, copying and
- * equality all cover the same six attributes.
+ * getInternalValue when writing JSON or building the map. A received string for which
+ * fromInternalValue gives null is kept next to the null ButtonType, so that an item with a button
+ * type unknown to this version can be passed on without losing it. Parsing, writing, mapping,
+ * copying and equality all cover the same six attributes, and treat the kept string as part of
+ * the button type.
  */
 package com.tickaroo.enterprisemodel.android;
 
@@ -38,9 +41,15 @@
 	protected String title;
 	/**
 	 * Held as a ButtonType but exchanged as its internal string value in JSON and in the attribute
-	 * map.
+	 * map. Null when the item has no button type, and also when the received one is not
+	 * recognized; see unrecognizedButtonTypeValue.
 	 */
 	protected ButtonType buttonType;
+	/**
+	 * The button type string as it was received, kept only when ButtonType has no match for it.
+	 * It counts only while buttonType is null: a ButtonType that is set always takes precedence.
+	 */
+	private String unrecognizedButtonTypeValue;
 	protected boolean disabled;
 		
 	public final static long serialVersionUID = 0;
@@ -68,10 +77,49 @@
 	public void setTitle(String title) {
 		this.title = title; 
 	}
+	/**
+	 * Returns null both for an item without a button type and for one whose button type is not
+	 * recognized. Use hasUnrecognizedButtonType to tell these apart.
+	 */
 	public ButtonType getButtonType() {
 		return this.buttonType;
 	}
+	/**
+	 * The button type in the string form used in JSON and in the attribute map.
+	 *
+	 * @return the internal value of the ButtonType if there is one, otherwise the unrecognized
+	 *         string that was received, or null if the item has no button type at all
+	 */
+	public String getButtonTypeValue() {
+		if(this.buttonType != null) {return this.buttonType.getInternalValue();}
+		return this.unrecognizedButtonTypeValue;
+	}
+	/**
+	 * True if the item carries a button type string that ButtonType has no match for. In that case
+	 * getButtonType returns null and getButtonTypeValue returns the string.
+	 */
+	public boolean hasUnrecognizedButtonType() {
+		return this.buttonType == null && this.unrecognizedButtonTypeValue != null;
+	}
+	/**
+	 * Sets the button type from its string form. A string without a matching ButtonType is kept
+	 * as it is, so that it can be written out again unchanged.
+	 *
+	 * To carry a button type from one item to another without losing an unrecognized one, use this
+	 * method together with getButtonTypeValue.
+	 */
+	public void setButtonTypeValue(String buttonTypeValue) {
+		this.buttonType = ButtonType.fromInternalValue(buttonTypeValue);
+		// Keep the string only if the conversion failed; a recognized type is always written with
+		// its own internal value.
+		this.unrecognizedButtonTypeValue = this.buttonType == null ? buttonTypeValue : null;
+	}
+	/**
+	 * Replaces the button type, including an unrecognized one. Passing null leaves the item without
+	 * any button type.
+	 */
 	public void setButtonType(ButtonType buttonType) {
+		this.unrecognizedButtonTypeValue = null;
 		this.buttonType = buttonType; 
 	}
 	public boolean getDisabled() {
@@ -106,9 +154,9 @@
 				case "title":
 					title = field.stringValue;break;
 				case "button_type":
-					// The string is converted with ButtonType.fromInternalValue;
-					// writeJsonAttributes reverses this with getInternalValue.
-					buttonType = ButtonType.fromInternalValue(field.stringValue);break;
+					// Converts the string to a ButtonType, or keeps the string itself if there is
+					// no match; writeJsonAttributes reverses this with getButtonTypeValue.
+					setButtonTypeValue(field.stringValue);break;
 				case "disabled":
 					disabled = field.booleanValue;break;
 
@@ -120,7 +168,8 @@
 	
 	/**
 	 * Emits attribute entries into an object opened by the caller. Null strings, a null ref and a
-	 * null buttonType are skipped, while disabled is always written.
+	 * missing button type are skipped, while disabled is always written. An unrecognized button
+	 * type is written exactly as it was received.
 	 */
 	public void writeJsonAttributes(JsonGenerator generator, FastJsonParser serializer) throws IOException {
        
@@ -134,7 +183,9 @@
 				
 		if(this.icon != null) {generator.writeStringField("icon", icon);}
 		if(this.title != null) {generator.writeStringField("title", title);}
-		if(this.buttonType != null) {generator.writeStringField("button_type", buttonType.getInternalValue());}
+		if(this.buttonType != null || hasUnrecognizedButtonType()) {
+			generator.writeStringField("button_type", getButtonTypeValue());
+		}
 		generator.writeBooleanField("disabled", this.disabled); 
 				
 	}
@@ -155,6 +206,8 @@
 		newInstance.setTitle(this.title);
 	    // "buttonType" Enum
 		newInstance.setButtonType(this.buttonType);
+		// Has to follow setButtonType, which clears the unrecognized string of the new instance.
+		newInstance.unrecognizedButtonTypeValue = this.unrecognizedButtonTypeValue;
 	    // "disabled" boolean
 		newInstance.setDisabled(this.disabled);
 
@@ -162,8 +215,8 @@
 	}
 
 	/**
-	 * Keys and omissions match writeJsonAttributes, with buttonType stored as its internal string
-	 * and ref as a nested map.
+	 * Keys and omissions match writeJsonAttributes, with buttonType stored as its internal string,
+	 * or as the received string if it is not recognized, and ref as a nested map.
 	 */
 	public Map<String, Object> primitiveAttributesMap() {
 		HashMap<String, Object> primitiveMap = new HashMap<String, Object>();
@@ -176,7 +229,9 @@
 		//"title" String
 		if(this.title != null) {primitiveMap.put("title", this.title);}
 		//"buttonType" String
-		if(this.buttonType != null) {primitiveMap.put("button_type", this.buttonType.getInternalValue());}
+		if(this.buttonType != null || hasUnrecognizedButtonType()) {
+			primitiveMap.put("button_type", getButtonTypeValue());
+		}
 		// "disabled" boolean
 		primitiveMap.put("disabled", new Boolean(this.disabled));
 
@@ -206,6 +261,11 @@
 		// Compared by reference, so the check passes only when both hold the same ButtonType
 		// instance or both are null.
 		if(this.buttonType != other.buttonType) {return false;}
+		// Both may be null because neither type is recognized, so the received strings have to
+		// match as well. An unrecognized type also differs from having no type.
+		if(this.hasUnrecognizedButtonType() != other.hasUnrecognizedButtonType()) {return false;}
+		if(this.hasUnrecognizedButtonType()
+				&& !this.unrecognizedButtonTypeValue.equals(other.unrecognizedButtonTypeValue)) {return false;}
 		// "disabled" boolean
 		if(this.disabled != other.disabled) {return false;}
 
